The category list state hands the screen every category row, and each row has a gauge with a value and a maximum. Nothing lets a user narrow a long list to what is untouched, half done or finished. Let the state carry a chosen progress filter and supply the matching rows in their existing order, the number of categories per choice, and the choices worth offering. The screen must also be able to tell "nothing matches" from "no categories at all". Categories with nothing to measure belong only to the unfiltered list. Unfiltered stays the default, so existing callers see the same list.

The state ends its constructor with `categoryCells`, a plain list of `CategoryRowModel`, and that is all a consumer gets about the categories. Each row holds a `CategoryProgressModel`, which has `progress` and `max` as bare integers next to two image resources. So the data needed to say whether a category is untouched, under way or finished is already present, but nothing in these models says it, and there is nowhere to record that the user wants to see only one of those groups.

If a screen wanted to offer this today, it would have to compare the two integers itself, keep the choice in its own local state and filter before drawing. The category list screen takes this state as its `uiState`, so the choice would live outside the object that is meant to describe what is on display. I would rather have the state own the choice and answer the questions that follow from it.

The first decision is what the two integers mean as a stage. I put this on `CategoryProgressModel`, because that is where both numbers are. A value at or below zero is not started, a value below `max` is in progress, and anything else is completed. Using "else" for completion means a value that overshoots, say 21 against 20, still counts as finished and does not fall between groups.

A maximum of zero needs its own answer. With the naive comparison `progress >= max`, a gauge of 0 out of 0 would be completed, which is a silly thing to tell a learner about an empty category. Calling it not started is no better, since it would sit in that group forever. So I check `max` first and give such a gauge no stage, expressed as null. Its row then appears only when no filter is applied.

The filter itself is an enum with four values: everything, and one per stage. Each value holds the stage it wants, and the one for everything holds null. The check must test for that null first and accept at once; comparing stages alone would make the unfiltered choice match only gauges without a stage, the reverse of what is wanted. I keep stage and filter as separate types because "all" is a choice a user makes, not a condition a category can be in.

For the state, I add the chosen filter as the last constructor parameter, with the unfiltered value as its default. The view model builds `CategoryListUiState` directly, and a trailing default keeps both named and positional construction compiling and giving a state that shows everything. Placing it anywhere earlier would risk shifting positional arguments for no gain.

It belongs in the primary constructor and not in the body, because this is a data class. Two states that differ only in the selected filter must be unequal, otherwise a store that skips equal states would swallow the user's tap. It also makes `copy` the natural way to change the selection. I make it a `val` for that reason: `categoryCells` is a `var`, but mutating the selection in place is exactly what a state holder may fail to notice.

That `var` has another consequence. A filtered list stored once at construction would go stale as soon as someone assigns a new `categoryCells` on the same instance. So everything derived here is a getter or a function that computes on access. The cost is at most three passes over the categories, which I expect to be a modest number, and a screen that reads the result several times in one draw can hold it in a local.

I leave `categoryCells` itself as the full list. Replacing it with the filtered rows was tempting, since the screen would need no change, but then going back to everything would require rebuilding the rows, and counts for the other choices would be impossible. The filtered view is a separate property, and `filter` keeps the source order, so rows never jump around relative to each other.

Take four rows with gauges 0 of 20, 7 of 20, 20 of 20 and 0 of 0. Under the present lines the state offers those four and no more. Under the new ones, the default still yields all four; not started yields only the first, in progress only the second, and completed only the third. The counts are 4, 1, 1 and 1, and the fourth row is counted only in the unfiltered total.

An empty result needs care. Suppose the only rows are 0 of 20 and 7 of 20 and the user picks completed: the filtered list is empty although categories exist. A blank screen there looks like a loading failure. A flag that is true only when the full list has rows and the filtered one has none lets the screen say the right thing, while an empty full list leaves the flag false.

Offering choices that lead nowhere is the related problem, so the state also lists the ones worth showing: the unfiltered one, any with at least one match, and the current selection. The last clause matters. In the two-row example with completed selected, it keeps completed among the choices despite its count of zero, so the selected control does not vanish under the user. The order follows the enum's declaration, which keeps the control stable.

The file already gives the nested cell models short top-level names, and I do the same for the two new types so that a screen need not spell out the outer class. I do not attach display texts to the filter values. Titles here are `LocalizedText`, and labels would need string resources that have to be added elsewhere, so the wording is better left to whoever draws the control. Hooking up that control and its action in the screen is follow-up work; until then the default means nothing looks different.

Tests should pin the stage boundaries first: 0, 1, 19, 20 and 21 against 20, plus a maximum of zero with both a zero and a positive value. Then they should cover the filtered rows and their order for every filter, and the empty flag for an empty full list versus an unmatched one. Two more are worth having: that assigning new `categoryCells` is reflected in the filtered rows at once, and that the selected filter remains among the choices when nothing matches it.

@@ -10,6 +10,10 @@
 typealias CategoryCellModel = CategoryListUiState.CategoryCellModel
 typealias CategoryRowModel = CategoryListUiState.CategoryRowModel
 typealias CategoryProgressModel = CategoryListUiState.CategoryProgressModel
+
+/** The progress filter types under equally short names. */
+typealias CategoryProgressStage = CategoryListUiState.CategoryProgressStage
+typealias CategoryProgressFilter = CategoryListUiState.CategoryProgressFilter
 
 /**
  * メニュー カテゴリーリストの画面要素データクラス
@@ -40,7 +44,8 @@
  * @property billingCell ビリングセル
  * @property studyContentCells 学習コンテンツのセルのリスト
  * @property galleryCells ギャラリーのセルのリスト
- * @property categoryCells カテゴリーセルのリスト
+ * @property categoryCells カテゴリーセルのリスト（絞り込み前の全件）
+ * @property categoryFilter カテゴリーセルの絞り込み条件
  */
 data class CategoryListUiState(
     val themeColor: Int,
@@ -69,8 +74,44 @@
     var billingCell: CategoryCellModel?,
     val studyContentCells: List<CategoryCellModel>,
     val galleryCells: List<CategoryCellModel>,
-    var categoryCells: List<CategoryRowModel>
+    var categoryCells: List<CategoryRowModel>,
+    val categoryFilter: CategoryProgressFilter = CategoryProgressFilter.ALL
 ) {
+    /**
+     * 絞り込み条件に合うカテゴリーセルのリスト
+     *
+     * [categoryCells] は差し替えられることがあるため、参照のたびに求める。
+     * 並び順は [categoryCells] のまま変えない。
+     */
+    val visibleCategoryCells: List<CategoryRowModel>
+        get() = categoryCells.filter { it.matches(categoryFilter) }
+
+    /**
+     * カテゴリーはあるが、絞り込み条件に合うものがないかどうか
+     */
+    val isFilterResultEmpty: Boolean
+        get() = categoryCells.isNotEmpty() && visibleCategoryCells.isEmpty()
+
+    /**
+     * 選択肢として表示する絞り込み条件のリスト
+     *
+     * 該当するカテゴリーがない条件は除く。ただし「すべて」と選択中の条件は常に含める。
+     */
+    val selectableCategoryFilters: List<CategoryProgressFilter>
+        get() = CategoryProgressFilter.values().filter {
+            it == CategoryProgressFilter.ALL ||
+                it == categoryFilter ||
+                countCategoryCells(it) > 0
+        }
+
+    /**
+     * 指定した絞り込み条件に合うカテゴリーの件数を返す
+     *
+     * @param filter 絞り込み条件
+     */
+    fun countCategoryCells(filter: CategoryProgressFilter): Int =
+        categoryCells.count { it.matches(filter) }
+
     /**
      * テキストセルのデータモデル
      *
@@ -127,7 +168,14 @@
         val shouldAnimation: Boolean,
         val height: Int,
         val width: Int
-    )
+    ) {
+        /**
+         * 絞り込み条件に合うかどうかを返す
+         *
+         * @param filter 絞り込み条件
+         */
+        fun matches(filter: CategoryProgressFilter): Boolean = filter.accepts(progress)
+    }
 
     /**
      *  ゲージのデータモデル
@@ -142,7 +190,20 @@
         val max: Int,
         val redResId: Int,
         val grayResId: Int
-    )
+    ) {
+        /**
+         * 進み具合の段階
+         *
+         * [max] が0以下のときは測る対象がないため、どの段階にも当てはまらず null になる。
+         */
+        val stage: CategoryProgressStage?
+            get() = when {
+                max <= 0 -> null
+                progress <= 0 -> CategoryProgressStage.NOT_STARTED
+                progress < max -> CategoryProgressStage.IN_PROGRESS
+                else -> CategoryProgressStage.COMPLETED
+            }
+    }
 
     /**
      * ツールバーのアイコンのデータモデル
@@ -157,4 +218,45 @@
         val badge: Int? = null
     )
 
+    /**
+     * カテゴリーの進み具合の段階
+     */
+    enum class CategoryProgressStage {
+        /** 未着手 */
+        NOT_STARTED,
+
+        /** 途中 */
+        IN_PROGRESS,
+
+        /** 完了 */
+        COMPLETED
+    }
+
+    /**
+     * 進み具合によるカテゴリーの絞り込み条件
+     *
+     * @property stage 対象の段階。null の場合は絞り込まない
+     */
+    enum class CategoryProgressFilter(private val stage: CategoryProgressStage?) {
+        /** すべて */
+        ALL(null),
+
+        /** 未着手のみ */
+        NOT_STARTED(CategoryProgressStage.NOT_STARTED),
+
+        /** 途中のみ */
+        IN_PROGRESS(CategoryProgressStage.IN_PROGRESS),
+
+        /** 完了のみ */
+        COMPLETED(CategoryProgressStage.COMPLETED);
+
+        /**
+         * ゲージデータがこの条件に合うかどうかを返す
+         *
+         * @param progress ゲージデータ
+         */
+        fun accepts(progress: CategoryProgressModel): Boolean =
+            stage == null || progress.stage == stage
+    }
+
 }
